The update check is hard to follow because everything lives inside the success callback. Parsing the reply, deciding whether the server's version is newer, building the prompt and opening the download link are all nested several levels deep in one anonymous class. The "fall back to a default text when missing" rule is written out three times. The same "error=" log line is built separately in the failure callback and the catch block. The check should read as a short sequence of clearly separated steps, with each repeated rule written once. What users see and what gets logged must stay exactly as it is.

Today `checkVersion` sends a GET and handles the whole result inside `onSuccess` of an anonymous `NetCallBack`. That method parses the reply with Gson into `VersionInfo` and takes its `data`. It compares `info.ver` with `AppUtils.getVersionCode(context)`, then builds a `SweetAlertDialog` in one long chained expression whose confirm listener is a second anonymous class. All of this sits inside a try block, so the interesting logic is three or four indentation levels deep. The comments explaining the strict comparison and the fallback texts are wedged between chained calls.

Two pieces are plainly duplicated. First, the title, cancel text and confirm text each use the pattern `x != null ? x : "literal"`. The default strings "发现新版本", "取消" and "更新" are buried inline. Second, `onError` and the catch block both build `"error=" + something` and pass it to `HLog.e` under the caller's tag. If the log format ever changes, it has to change in two places.

My plan is to pull each step out of the callback into its own private method. `onSuccess` then reads as: parse, ask whether the version is newer, and if so show the dialog. The strict comparison, including its `info != null` guard, moves into an `isNewerThanInstalled` method. The dialog construction moves into `showUpdateDialog`. The fallback rule becomes a small `orDefault(value, fallback)` helper. The three default strings become named constants, so the chain says what it means. The log line becomes a static `logError(tag, message)` that both callers use. I keep `tag` as a parameter rather than storing it in a field, because it is passed per call to `checkVersion`, and a field would change the class's shape for no gain.

I considered moving the whole callback into a named inner class. That only relocates the nesting and does nothing about the duplicated fallback and logging, so helpers on the outer class are simpler. I also considered keeping the parse inside a helper that returns null on failure. That would swallow exceptions in a different place and muddy the logging, so the parse stays in the try block as it is.

Behaviour must not move. The call to `showUpdateDialog` stays inside the same try block. Any exception from parsing, from `getVersionCode` or from building and showing the dialog is still caught and logged as `"error=" + e.getMessage()`. If the message is null, that still logs "error=null". `showUpdateDialog` takes its argument as `final` so the confirm listener can still read `info.url`. The listener still dismisses the dialog before starting the `ACTION_VIEW` intent. As before, an exception thrown later when the user taps confirm is outside this try block. The order of setter calls on the dialog, `setContentText(info.desc)` with no fallback, and `showCancelButton(!info.force_upgrade)` all stay the same.

Here are two concrete cases. Suppose the installed version code is 12 and the reply's data has ver 13 with a null title, a null txtcancel and txtconfirm "立即更新". Today the prompt shows "发现新版本", "取消" and "立即更新". With the helpers, `isNewerThanInstalled` returns true and `orDefault` yields exactly those three strings. Now suppose ver is 12, or the reply has no `data` at all. Today the `info != null && info.ver > ...` test fails and nothing is shown. The helper holds the same expression, so again nothing is shown and nothing is logged.

No public signature changes. The constructor and `checkVersion(String)` keep their shape. The home activity creates the checker with itself and calls `checkVersion("mHJCheckUpdate")`. The person fragment does the same with `getActivity()`. Both continue to compile and behave identically. No new imports are needed, since the helpers use only types already imported. The comments about the strict comparison and the fallback texts move to the helpers they describe, and their wording stays accurate. The comment on the catch block stays true because the dialog is still shown from inside the try.

A test should pin down the comparison boundary: an equal version shows nothing, and a version one higher shows the prompt. It should check that null title and button texts fall back to the three defaults while a supplied text is used as given. It should check that `force_upgrade` hides the cancel button. Finally, it should check that a malformed reply and a network failure both produce a single log line prefixed with "error=" under the caller's tag.

With this structure, a later change to the prompt or the comparison touches one small method instead of the middle of a nested callback.

@@ -32,6 +32,10 @@
      */
     private Context context;
 
+    private static final String DEFAULT_TITLE = "发现新版本";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "更新";
+
     public XWBCheckUpdate(Context context) {
         this.context = context;
     }
@@ -41,40 +45,60 @@
         NetManager.sendGet(ApiAddress.AndroidUpdate, new NetCallBack() {
             @Override
             public void onError(String error, Call call) {
-                HLog.e(tag, "error=" + error);
+                logError(tag, error);
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
-                    final VersionInfo.Content info = new Gson().fromJson(response, VersionInfo.class).data;
-                    // The test is strictly greater than: with installed code 12, a server ver of
-                    // 13 shows the prompt and 12 shows nothing.
-                    if (info != null && info.ver > AppUtils.getVersionCode(context)) {
-                        // Missing title and button texts fall back to defaults, and desc is shown
-                        // as given. When force_upgrade is set the cancel button is hidden.
-                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText(info.title != null ? info.title : "发现新版本")
-                                .setContentText(info.desc)
-                                .setCancelText(info.txtcancel != null ? info.txtcancel : "取消")
-                                .setConfirmText(info.txtconfirm != null ? info.txtconfirm : "更新")
-                                .showCancelButton(!info.force_upgrade)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        // Opens info.url with ACTION_VIEW, handing the link to
-                                        // whichever app handles it.
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
-                                    }
-                                }).show();
+                    VersionInfo.Content info = new Gson().fromJson(response, VersionInfo.class).data;
+                    if (isNewerThanInstalled(info)) {
+                        showUpdateDialog(info);
                     }
                 } catch (Exception e) {
                     // Catches the parse and dialog exceptions so a bad reply only produces a log
                     // line.
-                    HLog.e(tag, "error=" + e.getMessage());
+                    logError(tag, e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The test is strictly greater than: with installed code 12, a server ver of 13 shows the
+     * prompt and 12 shows nothing.
+     */
+    private boolean isNewerThanInstalled(VersionInfo.Content info) {
+        return info != null && info.ver > AppUtils.getVersionCode(context);
+    }
+
+    /**
+     * Missing title and button texts fall back to defaults, and desc is shown as given. When
+     * force_upgrade is set the cancel button is hidden.
+     */
+    private void showUpdateDialog(final VersionInfo.Content info) {
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(orDefault(info.title, DEFAULT_TITLE))
+                .setContentText(info.desc)
+                .setCancelText(orDefault(info.txtcancel, DEFAULT_CANCEL_TEXT))
+                .setConfirmText(orDefault(info.txtconfirm, DEFAULT_CONFIRM_TEXT))
+                .showCancelButton(!info.force_upgrade)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Opens info.url with ACTION_VIEW, handing the link to whichever app
+                        // handles it.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                    }
+                }).show();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void logError(String tag, String message) {
+        HLog.e(tag, "error=" + message);
+    }
 }
